Every picture picked for one of the nine gallery slots goes through the same steps: find the file, decode it, scale it, undo the EXIF rotation and save a copy. That code is written out four times, once for each mix of mode and request code. The copies have already drifted apart in how they check the returned intent. A camera that returns an intent without a Uri can wipe out the path the shot was written to. Each copy also decodes the full-size picture before shrinking it, and a modern camera photo can easily run the app out of memory. I want one shared handling for every slot picture that checks the result the same way everywhere and does not load the whole image just to end at 480.

The result handler splits first on whether an advert is being edited, then on the request code. That gives four leaves. In each leaf the gallery-slot case, states not 0, runs the same sequence. It resolves the Uri from data into path, calls BitmapFactory.decodeFile(path), and passes the width and height to ImageUtils.scaleImageSize with 480. It then zooms the bitmap, reads the EXIF angle from path, and rotates for 90, 180 or 270. Finally it moves path to a new timestamped file under IMG_PATH and saves the bitmap there. Apart from indentation, comments and one condition, the four copies match line for line.

That one condition is where they have already split. The two camera leaves test data != null and then call LP.getPath(this, data.getData()). The two album leaves test data.getData() != null without checking data at all. So a camera that hands back an empty intent, non-null but with no Uri, still calls LP.getPath with a null Uri. That probably yields null or throws. If it yields null, the camera's own output file, which photoseclect put into path and passed as EXTRA_OUTPUT, is lost. In new-ad mode the picture is then never added. In edit mode the upload that follows gets a path that no longer names the shot. The album leaves throw a NullPointerException when data is null, and only the surrounding catch saves them.

The second problem is memory. decodeFile(path) with no options builds the whole bitmap at full resolution, and only afterwards does zoomBitmap shrink it to the size scaleImageSize picks for 480. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, only for most of it to be thrown away. The catch around each copy only catches Exception, so the resulting OutOfMemoryError is not caught there and ends the app.

Fixing these in four places would just create four new copies to drift again. The right shape is one private method that takes the result intent and does the whole sequence. I'll call it scaleSelectedImage. It returns true when the scaled copy is saved and path names it. It returns false, after printing the stack trace, when anything along the way throws. The four leaves then just call it, and the magic 480 becomes a named constant SCALE_SIZE beside the request codes.

I also looked at collapsing the per-slot switches in onCreate, updateImg and setImg into an array of ImageViews. That duplication is real too, but it is a different concern: which view and which multipart field belong to a slot. The drift and the memory cost both sit in the decode path, so I keep this change to that path.

The return value matters because the four leaves do not react to failure in the same way, and I want to keep each of them exactly as it behaves now. In new-ad mode with the camera, setImg sits inside the try after saveImage, so a failed scale adds nothing to params. That leaf becomes "if the helper returns true, call setImg". In new-ad mode from the album, setImg runs after the try whatever happened, so the leaf ignores the result and falls through as before. In both edit-mode leaves, updateImg runs after the scaling block regardless of success, so those also ignore the result. The states 0 paths do not change: the camera still goes to startPhotoCrop with the existing path, and the crop result still skips scaling.

Inside the helper the intent check becomes data != null && data.getData() != null for all four callers. For a camera that returns no intent, path stays the EXTRA_OUTPUT file, as it does today. For a camera that returns an empty intent, path now also stays the EXTRA_OUTPUT file instead of being replaced by whatever LP.getPath does with null. That is the one deliberate change in which file gets used.

For an album pick with a null intent, the outcome stays the same. Today the NullPointerException on data.getData() skips the rest. With the new check, path keeps the empty file photoseclect created, decodeFile returns null, and bMap.getWidth() throws inside the helper. In both versions path still names that file when setImg or updateImg runs next.

For the memory side I decode twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double a sample size as long as both sides, divided by the doubled sample, stay at or above SCALE_SIZE. The second pass decodes with that inSampleSize. Requiring both sides to stay at least 480 is the cautious choice. I don't know whether scaleImageSize aims the longer or the shorter side at 480; it probably fits the longer one. Either way, the bitmap it receives is then never smaller than what it is asked to produce, so the later zoom is still a downscale or a no-op, as it effectively is today for large pictures. I use only powers of two, so the decoder applies the sample exactly.

Take the 4000 by 3000 shot. Today it decodes at 4000 by 3000 and is then zoomed. Under the new loop, sample 2 gives 2000 and 1500, both at least 480, and sample 4 gives 1000 and 750, still both at least 480. Sample 8 would give 500 and 375, and 375 is below 480, so the loop stops at 4. The bitmap handed to scaleImageSize is 1000 by 750, about 3 MB instead of 48, with the same aspect ratio.

Now take a 640 by 480 album picture. Halving gives 320 by 240, which already fails the test, so the sample stays 1 and decoding is exactly what it is today. An unreadable file leaves outWidth at -1. The first division gives 0, which is below 480, so the sample is 1 and the real decode returns null. The NullPointerException on getWidth is caught, as it is today.

The EXIF angle is still read from the resolved source path before path moves to the new file. The rotation is still applied after the zoom, and the saved name is still IMG_PATH plus LP.getTime() plus .jpg. The request codes, the multipart field names, the location values and the endpoints are untouched, so the server sees the same requests. The activity is still started plainly for a new advert and with an AdverInfo extra for editing, and neither entry point changes. The onActivityResult javadoc describes the scaling steps, so I'm rewording it to point at the shared method. The album comment in new-ad mode gets a note about what path holds after a failure.

A test should cover the sample choice with bounds of 4000 by 3000, giving 4, and 640 by 480, giving 1. It should check that a camera result carrying an intent with no Uri still scales and saves the EXTRA_OUTPUT file. It should confirm that a failed decode in new-ad camera mode adds nothing to params, while the album and edit-mode paths still call setImg or updateImg as before.

@@ -88,6 +88,11 @@
 	 */
 	private static final int PHOTO_CAPTURE = 17;
 	private static final int PHOTO_RESULT = 18;
+	/**
+	 * Target handed to ImageUtils.scaleImageSize for gallery pictures; decoding samples down only
+	 * as far as keeps both sides at or above it.
+	 */
+	private static final int SCALE_SIZE = 480;
 	/**
 	 * Folder for captured, cropped and rescaled pictures; each file name is LP.getTime() followed
 	 * by .jpg.
@@ -498,9 +503,8 @@
 
 	/**
 	 * Branches first on mode (new or edit), then on request code. For slots 1 to 9 each branch
-	 * resolves the picked Uri to a file when data carries one, decodes it, sizes it through
-	 * ImageUtils.scaleImageSize with 480, undoes EXIF rotation and saves a copy under IMG_PATH,
-	 * moving path to that copy. For the description picture a camera shot goes to startPhotoCrop
+	 * hands data to scaleSelectedImage, which resolves, decodes, scales, rotates and saves a copy
+	 * under IMG_PATH, moving path to that copy. For the description picture a camera shot goes to startPhotoCrop
 	 * first, and only the crop result reaches the upload step; results other than RESULT_OK are
 	 * ignored.
 	 */
@@ -513,38 +517,10 @@
 					try {
 						if(states != 0){
 						// 不是说明图片就缩放后保存
-						try {
-							if (data != null) {
-								// When the camera returns no data, path still names the file that
-								// was handed to the camera.
-								path = LP.getPath(this, data.getData());
-							}
-							LP.i(path);
-							Bitmap bMap = BitmapFactory.decodeFile(path);
-							// Width and height pair handed to scaleImageSize; its result gives the
-							// size for zoomBitmap.
-							int[] hwNew = new int[] { bMap.getWidth(),
-									bMap.getHeight() };
-							hwNew = ImageUtils.scaleImageSize(hwNew,480);
-							bMap = ImageUtils.zoomBitmap(bMap, hwNew[0],hwNew[1]);
-
-							int angle = LP.getExifOrientation(path);
-							// Only right-angle EXIF orientations cause a rotation; any other value
-							// leaves the bitmap as it is.
-							if (angle == 90 || angle == 180 || angle == 270) {
-								Matrix m = new Matrix();
-								m.postRotate(angle);
-								bMap = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), m, true);
-							}
-							// The scaled copy gets a new name, so the source picture is not
-							// overwritten.
-							path = IMG_PATH + LP.getTime() + ".jpg";
-							ImageUtils.saveImage(this,path,bMap);
-							// Adds the saved copy to params for the clicked slot and shows it in
-							// that slot.
+						// Only a saved copy is added to params for the clicked slot and shown in
+						// that slot.
+						if (scaleSelectedImage(data)) {
 							setImg();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						}else{
 						try {
@@ -562,30 +538,9 @@
 			} else if (requestCode == PHOTO_RESULT) {
 				if (resultCode == Activity.RESULT_OK) {
 					if(states!=0){
-					try {
 						// Album picks give a content Uri in data, which is resolved to a file path
-						// before decoding.
-						if (data.getData() != null) {
-							path = LP.getPath(this, data.getData());
-						}
-						LP.i(path);
-						Bitmap bMap = BitmapFactory.decodeFile(path);
-						int[] hwNew = new int[] { bMap.getWidth(),
-								bMap.getHeight() };
-						hwNew = ImageUtils.scaleImageSize(hwNew,480);
-						bMap = ImageUtils.zoomBitmap(bMap, hwNew[0],hwNew[1]);
-
-						int angle = LP.getExifOrientation(path);
-						if (angle == 90 || angle == 180 || angle == 270) {
-							Matrix m = new Matrix();
-							m.postRotate(angle);
-							bMap = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), m, true);
-						}
-						path = IMG_PATH + LP.getTime() + ".jpg";
-						ImageUtils.saveImage(this,path,bMap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						// before decoding; after a failure path keeps the last file it reached.
+						scaleSelectedImage(data);
 					}
 					
 					// 如果是说明图片则进行下面处理
@@ -606,28 +561,7 @@
 			if (requestCode == PHOTO_CAPTURE) {
 				if (resultCode == Activity.RESULT_OK) {
 					if(states!=0){
-					try {
-						if (data != null) {
-							path = LP.getPath(this, data.getData());
-						}
-						LP.i(path);
-						Bitmap bMap = BitmapFactory.decodeFile(path);
-						int[] hwNew = new int[] { bMap.getWidth(),
-								bMap.getHeight() };
-						hwNew = ImageUtils.scaleImageSize(hwNew,480);
-						bMap = ImageUtils.zoomBitmap(bMap, hwNew[0],hwNew[1]);
-
-						int angle = LP.getExifOrientation(path);
-						if (angle == 90 || angle == 180 || angle == 270) {
-							Matrix m = new Matrix();
-							m.postRotate(angle);
-							bMap = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), m, true);
-						}
-						path = IMG_PATH + LP.getTime() + ".jpg";
-						ImageUtils.saveImage(this,path,bMap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						scaleSelectedImage(data);
 					}
 					// Slot pictures upload now; a description photo goes to cropping first and
 					// uploads when the crop result returns.
@@ -654,28 +588,7 @@
 			} else if (requestCode == PHOTO_RESULT) {
 				if (resultCode == Activity.RESULT_OK) {
 					if(states!=0){
-					try {
-						if (data.getData() != null) {
-							path = LP.getPath(this, data.getData());
-						}
-						LP.i(path);
-						Bitmap bMap = BitmapFactory.decodeFile(path);
-						int[] hwNew = new int[] { bMap.getWidth(),
-								bMap.getHeight() };
-						hwNew = ImageUtils.scaleImageSize(hwNew,480);
-						bMap = ImageUtils.zoomBitmap(bMap, hwNew[0],hwNew[1]);
-
-						int angle = LP.getExifOrientation(path);
-						if (angle == 90 || angle == 180 || angle == 270) {
-							Matrix m = new Matrix();
-							m.postRotate(angle);
-							bMap = Bitmap.createBitmap(bMap, 0, 0,bMap.getWidth(), bMap.getHeight(), m, true);
-						}
-						path = IMG_PATH + LP.getTime() + ".jpg";
-						ImageUtils.saveImage(this,path,bMap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						scaleSelectedImage(data);
 					}
 
 					// A crop result for states 0 skips the scaling above and uploads path as it
@@ -683,6 +596,56 @@
 					updateImg();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shared by every gallery-slot branch of onActivityResult. Resolves the Uri in data into path
+	 * when there is one; otherwise path keeps the file handed to the camera or picker. Decodes at
+	 * a power-of-two sample that keeps both sides at or above SCALE_SIZE, sizes it through
+	 * ImageUtils.scaleImageSize, undoes EXIF rotation and saves a copy under IMG_PATH, moving path
+	 * to that copy.
+	 *
+	 * @return true when the copy was saved; false when any step failed, with the error printed
+	 */
+	private boolean scaleSelectedImage(Intent data) {
+		try {
+			if (data != null && data.getData() != null) {
+				path = LP.getPath(this, data.getData());
+			}
+			LP.i(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= SCALE_SIZE
+					&& options.outHeight / (sample * 2) >= SCALE_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bMap = BitmapFactory.decodeFile(path, options);
+			// Width and height pair handed to scaleImageSize; its result gives the size for
+			// zoomBitmap.
+			int[] hwNew = new int[] { bMap.getWidth(), bMap.getHeight() };
+			hwNew = ImageUtils.scaleImageSize(hwNew, SCALE_SIZE);
+			bMap = ImageUtils.zoomBitmap(bMap, hwNew[0], hwNew[1]);
+
+			int angle = LP.getExifOrientation(path);
+			// Only right-angle EXIF orientations cause a rotation; any other value leaves the
+			// bitmap as it is.
+			if (angle == 90 || angle == 180 || angle == 270) {
+				Matrix m = new Matrix();
+				m.postRotate(angle);
+				bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), m, true);
+			}
+			// The scaled copy gets a new name, so the source picture is not overwritten.
+			path = IMG_PATH + LP.getTime() + ".jpg";
+			ImageUtils.saveImage(this, path, bMap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
